When the tenant tab is selected, the step that swaps the two resident lists and hands the filtered tenants to the adapter is cluttered. It fetches and checks the screen's binding twice, then re-reads and null-checks the tenant list it has just built. It should read cleanly while behaving exactly as today.

Near the end of onTenantTabClick, the code takes the tenant filtering result and updates the views. It makes a throwaway alias residentListing8, reads binding, checks it and hides recyclerList. Then it makes a second alias residentListing9, reads binding again, checks it again and shows secondRecyclerList. The adapter is also fetched through residentListing9. After the adapter check, it reads listing.tenantBuffer back into a local list and runs checkNotNullParameter on it. That list is the ArrayList called tenants, assigned a few lines earlier, so the read-back and its null check can never show anything new. Nothing between the two binding reads can reassign binding, so the second check is dead weight too.

I want to read binding once, check it once, and use that one reference for both visibility calls. The adapter should come straight from listing.tenantAdapter. Both the adapter's residents and listing.allResidents should be assigned from the local tenants. I keep the existing uninitialized-property checks and their messages, "binding" and "tenentAdapter", unchanged in text and in order. An unset binding therefore still fails before any visibility changes, and an unset adapter still fails after the lists are swapped. I leave the earlier title-styling section alone, because it is a separate step with its own reads. I also keep the existing comments: the GONE/VISIBLE note still matches the two setVisibility calls, and the sharing note stays true because tenantBuffer, the adapter and allResidents still end up holding the same object.

Take residents whose isOwner flags are TRUE, FALSE and null. Today tenants holds only the FALSE resident, recyclerList gets 8, secondRecyclerList gets 0, and adapter.residents, tenantBuffer and allResidents are all that one-element list, followed by notifyDataSetChanged. After the change the result is identical, because tenants is the very object tenantBuffer was set to. With an empty residents list, all three share one empty list in both versions.

A test should pin down three things. After a tenant-tab click, the adapter's list, tenantBuffer and allResidents should be the same instance. Only non-owner residents should be in it. The main list should be hidden and the second list shown.

@@ -100,32 +100,24 @@
             tenants.add(element);
         }
         listing.tenantBuffer = tenants;
-        ResidentListing residentListing8 = listing;
-        SearchListBindingBase searchListBindingBase5 = residentListing8.binding;
+        SearchListBindingBase searchListBindingBase5 = listing.binding;
         if (searchListBindingBase5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         // 8 is View.GONE and 0 is View.VISIBLE, so the main list is hidden and the second list,
         // backed by tenantAdapter, takes its place.
         searchListBindingBase5.recyclerList.setVisibility(8);
-        ResidentListing residentListing9 = listing;
-        SearchListBindingBase searchListBindingBase6 = residentListing9.binding;
-        if (searchListBindingBase6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        searchListBindingBase6.secondRecyclerList.setVisibility(0);
-        ResidentAdapter residentAdapter = residentListing9.tenantAdapter;
+        searchListBindingBase5.secondRecyclerList.setVisibility(0);
+        ResidentAdapter residentAdapter = listing.tenantAdapter;
         if (residentAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tenentAdapter");
         }
-        ArrayList list = listing.tenantBuffer;
-        Intrinsics.checkNotNullParameter(list, "value");
         // The adapter, tenantBuffer and allResidents end up sharing one list object, so a later
         // change through any of them shows in the others; notifyDataSetChanged makes the rows
         // redraw.
-        residentAdapter.residents = list;
+        residentAdapter.residents = tenants;
         residentAdapter.notifyDataSetChanged();
-        listing.allResidents = listing.tenantBuffer;
+        listing.allResidents = tenants;
     }
 
     private static void onBackClick(ResidentListing listing, View view) {
